The trip earnings list is display-only. Each row shows a trip's unique ID, payment mode and amounts, but tapping a row does nothing. The screen hosting the list has no way to learn which trip was chosen, for example to open that trip's details. The adapter should let its owner optionally be told when a row is tapped, and receive both the earning record and its position. Screens that do not ask for this must behave exactly as today, with rows staying inert and no change to how they look or react.

Today the adapter inflates item_payment_earning for every row. The view holder looks up seven MyFontTextView children once, and onBindViewHolder fills them with the unique ID, the payment mode text and five currency-formatted amounts. Nothing in the class registers any interaction on the row's itemView. The data is shown, and the record behind a row cannot be reached from outside. The adapter owns the list and the position mapping, so only the adapter can say which TripsEarning a tapped row stands for. The fragment that sets up the list cannot work that out by itself.

The existing caller builds the adapter with the two-argument constructor, passing the activity and the trip list. That call has to keep compiling and keep giving the same behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with a null listener. The body that stores the list and context, fetches DateFormats and builds the currency format moves into the three-argument constructor unchanged. The listener is stored in a final field next to currencyFormat.

The callback is a small public nested interface with one method, onTripEarningClick, which takes the TripsEarning and the adapter position. I pass the record itself because that is what a caller almost always wants. I pass the position as well so a caller can scroll to the row or notify a change on it. The interface is nested in the adapter because it only makes sense together with this adapter. A caller implementing it must name it, so its name appears in the task only implicitly.

There are two places I could attach the click handler: onBindViewHolder or the view holder constructor. Binding it per row would create a new listener object on every bind and capture a position that goes stale when items move. Attaching it once in the holder constructor matches the existing comment's approach of doing per-holder work once. The holder then asks for getAdapterPosition() when the tap actually happens, which gives the current position. TripsEarningViewHolder is a non-static inner class, so it can read the adapter's clickListener and earnings fields directly.

Keeping the two-argument path truly unchanged needs one detail. On Android, calling setOnClickListener on a view makes that view clickable even when the listener passed is null. That can change touch handling and pressed-state feedback compared with today. So the holder only installs a click listener when clickListener is non-null. With the old constructor no listener is ever set, and the row view is left exactly as the layout inflates it. This is also why I keep the listener constructor-only and do not add a setter. A setter would have to deal with holders that were created before a listener existed, and rows would be inconsistently clickable until rebound.

The main edge case is a tap that arrives while the adapter has pending updates or while the holder is being removed. In that state getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and passing that to earnings.get would throw. The handler therefore returns early for NO_POSITION. I do not add any other bounds check. The list is the one handed in by the caller, and this class already trusts it in getItemCount and onBindViewHolder.

Take a list of three trips. With the two-argument constructor, a tap on the third row behaves as now: no handler is attached and nothing is reported. With the three-argument constructor and a listener, the same tap calls onTripEarningClick(earnings.get(2), 2). If the tap on that row lands while its removal is still being animated, getAdapterPosition() gives -1 and the listener is not called at all. It is not called with a stale or wrong record.

A few comments need care. The class header describes what a row shows, so it gains a sentence saying that an owner may opt into being told about taps. The holder's comment says the views are looked up once so each bind only sets text. That stays true, and I extend it to note that the optional click handler is also installed once per holder. The comment on onBindViewHolder about String.valueOf and the payment mode comment are untouched because binding does not change.

Nothing else in the class has to change. onCreateViewHolder still inflates the same layout and ignores viewType. The currency format is still built once in the constructor. The payment mode still maps 1 to the cash string and everything else to the card string. No new imports are needed, because View and RecyclerView are already imported and View.OnClickListener and RecyclerView.NO_POSITION are members of them.

A test should check three things. Built with the old constructor, an inflated row's itemView has no click listener, so hasOnClickListeners() is false. With a recording listener, performClick() on the row bound at position 1 reports the same TripsEarning instance as earnings.get(1), together with position 1. A click on a holder whose adapter position is NO_POSITION, for example a detached holder, does not call the listener and does not throw.

@@ -3,6 +3,8 @@
  * the total, the provider service fees, the cash the provider holds, the amount paid to the
  * provider and the income credited to the wallet. All amounts share one currency format, built
  * from the currency code in preferences. The payment mode is shown as either cash or card text.
+ * An owner may optionally pass a listener to be told which earning record was tapped; without one,
+ * rows stay display-only.
  */
 package app.adapters;
 
@@ -34,9 +36,24 @@
      * lookup.
      */
     private final NumberFormat currencyFormat;
+    /**
+     * Told when a row is tapped; null when the owner does not react to taps, in which case no click
+     * handler is installed on the rows.
+     */
+    private final OnTripEarningClickListener clickListener;
 
     public TripsEarningAdapter(Context mContext, List<TripsEarning> monthEarningItems) {
+        this(mContext, monthEarningItems, null);
+    }
+
+    /**
+     * Creates the adapter with a listener that receives the tapped earning record and its position.
+     * Passing null gives the same display-only rows as the two-argument constructor.
+     */
+    public TripsEarningAdapter(Context mContext, List<TripsEarning> monthEarningItems,
+                               OnTripEarningClickListener clickListener) {
         this.earnings = monthEarningItems;
+        this.clickListener = clickListener;
         this.context = mContext;
         settings = DateFormats.getInstance();
         currencyFormat = AppHelper.getInstance(mContext)
@@ -77,12 +94,23 @@
         return new TripsEarningViewHolder(view);
     }
 
+    /**
+     * Receives taps on earning rows.
+     */
+    public interface OnTripEarningClickListener {
+        /**
+         * Called with the record shown in the tapped row and its current adapter position.
+         */
+        void onTripEarningClick(TripsEarning tripsEarning, int position);
+    }
+
     protected class TripsEarningViewHolder extends RecyclerView.ViewHolder {
 
         MyFontTextView tripNoView, paymentModeView, totalView, profitView, cashView, walletView, earnView;
 
         public TripsEarningViewHolder(View itemView) {
-            // The seven views are looked up once per holder, so each bind only sets text.
+            // The seven views are looked up once per holder, and the optional click handler is
+            // installed once per holder too, so each bind only sets text.
             super(itemView);
             tripNoView = (MyFontTextView) itemView.findViewById(R.id.tvTripNo);
             paymentModeView = (MyFontTextView) itemView.findViewById(R.id.tvPaymentMode);
@@ -91,6 +119,23 @@
             cashView = (MyFontTextView) itemView.findViewById(R.id.tvCash);
             walletView = (MyFontTextView) itemView.findViewById(R.id.tvWallet);
             earnView = (MyFontTextView) itemView.findViewById(R.id.tvEarn);
+
+            // Setting any click listener makes the row clickable, so nothing is installed when the
+            // owner did not ask for taps and the row stays exactly as inflated.
+            if (clickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time; it is NO_POSITION while updates are
+                        // pending or the row is being removed, and then no record is reported.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        clickListener.onTripEarningClick(earnings.get(position), position);
+                    }
+                });
+            }
         }
     }
 }
